When a queued payment is replayed and the server accepts it, a failure while storing the transaction locally escapes from the sync handler as an exception. The event then looks unhandled although the payment has gone through, so a later replay could issue the same payment again. A payment the server has accepted should count as successfully synced even if the local write fails. The handler should try the write a few times before giving up, and every failed attempt should appear in the log. Cancellation must still propagate, and rejected payments and network failures should behave as they do today.

In the `onSuccess` branch, once `isSuccessStatus(status)` holds, the handler calls `TransactionDatabaseTable().insert(response.payload)` and only then reaches `SyncResult.Success`. Nothing surrounds that insert. If it throws, the exception leaves the `onSuccess` lambda, and `fold` does not redirect it to `onFailure`, because `onFailure` only receives a failure already held in the `Result`. The caller of the handler therefore gets an exception instead of a `SyncResult`.

That matters because of the order of the two side effects. By the time the insert runs, the server has already accepted the payment, and the class comment says that handling an event means re-issuing the request through `TransactionNetwork.processPaymentAsync`. A sync queue that sees an exception probably keeps the event and hands it over again later, which sends the payment a second time. Whether the server recognises the repeat still has to be checked, but the handler should not depend on it when it already knows the outcome.

The result should therefore follow what the server said, not what the local table did. After a success status the event is finished from the queue's point of view, so `SyncResult.Success` is the accurate answer. `SyncResult.Reject` would be wrong, since it would report an accepted payment as refused. Passing the insert's exception to `syncResultForError`, as `onFailure` does for network errors, is tempting, but that mapping may well ask for a retry of the whole event, and that is exactly the repeat I want to avoid.

Returning success after a single failed insert would give up the local row too easily, because some database failures are brief, such as a lock held by another writer. I put the write into `recordLocally`, which runs it up to `MAX_RECORD_ATTEMPTS` times, set to 3, and returns as soon as one attempt succeeds. Only the local write is repeated, so the network call stays outside the loop. The helper takes the write as a suspending lambda, which keeps `response.payload` in the branch where it is already used and gives each attempt its own `TransactionDatabaseTable`. There is no pause between attempts, so a longer outage will still use up all three.

Remembering accepted payments inside the handler, so that a later replay only repeats the insert, is the other option I considered. `CommerceSync` registers the handler for `PAYMENT_PROCESSED` as a lambda that constructs a new `TransactionSyncHandler`, so state kept in an instance may not survive until the next replay. Anything held in memory would be lost on a restart as well. The bounded retry needs no such state.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the broad catch would swallow it and keep a cancelled coroutine working. I catch it first and rethrow it. This means that cancellation during the local write still leaves `handle` without a result, as it can today. That window stays open, and the guarantee covers failing writes only.

Take a response with a success status and an insert that throws once because the database is locked. Under the present lines the exception escapes and no `SyncResult` is produced. Under the new lines the first failure is logged as attempt 1 of 3, the second attempt stores the row, and the result is `SyncResult.Success`. If the insert throws every time, for instance because the row violates a constraint, the present lines throw again, while the new ones log three failures and still return `SyncResult.Success`. The cost is that the local row is then missing, and the log is the only trace this handler leaves of it.

A test should pin down that an insert that always fails yields `SyncResult.Success` with exactly one network call and three write attempts. It should also show that an insert that works the first time runs only once, and that a `CancellationException` from the write reaches the caller after a single attempt. The table is constructed directly in the branch, so such a test probably needs a real failing database or a mocked constructor. The class comment also has to state the new rule, since it is the first place a reader looks for what happens to an accepted payment.

@@ -16,12 +16,18 @@
 import com.seldaro.storage.feature.sync.handler.syncResultForError
 import com.seldaro.storage.table.transaction.TransactionDatabaseTable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sync handler for `PAYMENT_PROCESSED` events. The event payload is decoded
  * back into a [ProcessPaymentRequest], re-issued through
  * [TransactionNetwork.processPaymentAsync], and a successful response is
  * stored locally.
+ *
+ * Once the server has accepted the payment, a failing local write does not
+ * fail the event: the write is tried again a few times, each failure is
+ * logged, and the event still ends as [SyncResult.Success]. Replaying the
+ * event instead would issue the same payment a second time.
  */
 class TransactionSyncHandler : SyncHandler {
 
@@ -55,8 +61,11 @@
                 val status = response.status
                 if (isSuccessStatus(status)) {
                     // The local row is written only after a success status, using a fresh table
-                    // instance for each event.
-                    TransactionDatabaseTable().insert(response.payload)
+                    // instance for each attempt. The server has accepted the payment at this
+                    // point, so the event succeeds even if the row cannot be stored.
+                    recordLocally {
+                        TransactionDatabaseTable().insert(response.payload)
+                    }
                     SyncResult.Success
                 } else {
                     // The status and server message are carried in the rejection reason.
@@ -67,7 +76,34 @@
         )
     }
 
+    /**
+     * Runs [write] until it succeeds, at most [MAX_RECORD_ATTEMPTS] times. Failures are logged and
+     * not thrown, because the payment behind the write is already accepted by the server.
+     * Cancellation is passed on to the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun recordLocally(write: suspend () -> Unit) {
+        for (attempt in 1..MAX_RECORD_ATTEMPTS) {
+            try {
+                write()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SeldaroLogger.e(
+                    TAG,
+                    "Accepted payment not stored locally, " +
+                        "attempt $attempt of $MAX_RECORD_ATTEMPTS: ${e.message}",
+                    e,
+                )
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "TransactionSyncHandler"
+
+        /** How often the local write of one accepted payment is tried before giving up. */
+        const val MAX_RECORD_ATTEMPTS = 3
     }
 }
